A concat volume member whose volume or concat volume reference is null or cannot be resolved still gets wired to whichever end was found. The volume then points to a member with no concat volume, or the concat volume lists a member with no volume, and screens that follow those links can fail on the missing end. Neither end should lead to a member until both are resolved. If the missing end turns up in a later pass, the links should appear then, once. The volume must still be marked as in use, and fully resolved members must behave as today.

The job of swizzleReferences here is to turn two stored references into object pointers and then to tell the objects at both ends about this member. The volume learns of it through setAssociatedConcatVolumeMember(this), and the concat volume through addConcatVolumeMember(this). Those two calls are what make the member reachable from elsewhere, so they amount to a promise that the member is usable.

At present the promise is made too early. Each call sits inside the branch for its own end: the volume is pointed at this member as soon as the volume resolves, and the concat volume gets this member as soon as the concat volume resolves. Neither branch asks about the other end. When one lookup fails, the code writes a SEVERE trace about a bad StorageVolumeRef or ConcatVolumeRef, yet the surviving end is linked all the same.

This matters because users of the member walk straight through it. The parity scan dialog calls getConcatVolumeInfo().getType() on a member, and the dialog that decreases a repository calls getMemberVolumeInfo().getUserAssignedLabel(). With a half-resolved member, one of those getters returns null and the chained call throws, far from the bad reference that caused it.

Take a member whose storage volume reference resolves to volume V while its concat volume reference is not null but is absent from the graph. Today V gets role 12 and V's associated member is this object, while getConcatVolumeInfo() returns null. With the new code V still gets role 12 and the same trace is written, but V is never given this member, so nothing reaches a member without a parent by way of V.

The mirror case has a concat volume C that resolves and a storage volume reference that does not. Today C is swizzled, its ref is copied in with setConcatVolRef, and C then receives a member whose getMemberVolumeInfo() is null. With the new code the first two steps still happen and the third does not. C therefore lists one member fewer than the array describes, which is a visible difference. I prefer that to an entry with no label or capacity to show, and the trace still records why it is absent.

I could instead make every user of the two getters check for null. The repository table model already does this for the concat volume in at least one place, but that spreads one rule over many screens and each new screen has to remember it. This class is the only place that sees both references together, so the rule belongs here.

The role needs a separate decision. I keep setVolumeRole(12) tied to the volume alone, not to the complete pair. A volume named by a member record is in use even if the parent cannot be found, and leaving it with some other role would probably let it pass for an ordinary volume. Code that sees role 12 and asks for the associated member may now get nothing in the broken case; that still has to be checked, though anything that went on to the parent through that member would have met a null already.

To know whether both ends exist before telling either, I split resolving from linking. Two private helpers do the lookups and the tracing, and each returns true only when the call itself has just filled its field. swizzleReferences runs both helpers first, works out whether the pair has just become complete, and only then swizzles the two objects and makes the links.

Repeated calls are the subtle part. The concat lookup runs only while m_ConcatVolumeInfo is null, and the volume lookup works the same way, so a failed lookup is tried again on the next call and a successful one is not. Suppose the first call finds V but not C, and the second finds C. In the first call the volume counts as new but the pair is incomplete, so there is no link. In the second call only the concat volume is new, the pair is complete, and both links are made. In a third call nothing is new, so addConcatVolumeMember is not called again. This needs no extra field to remember that linking has happened.

Nested calls need care as well, since swizzling V or C can probably lead back to this member. By then both lookups have run, so if both ends were found an inner call reports nothing new and does no work, and the outer call finishes the links. The one shift is that m_ConcatVolumeInfo may now be assigned while V is still being swizzled, where before it was looked up afterwards. I expect that to be harmless, but it is worth a look in the volume's own swizzling.

For a member with two good references I keep the order of effects on purpose. V is swizzled, gets its role and is pointed at this member; then C is swizzled, the ref is copied from it, and this member is added to it. Linking everything at the end would be a little shorter, but it would leave V without its associated member while C is being swizzled, and something in there might depend on it.

A null reference takes the same path as an unresolvable one, minus the trace: the helper returns false and the pair stays incomplete. I leave that silence alone, because the wording and level of the messages are not the problem here. The comments on the two getters should now say when they return null and what that means for the links, since that is the guarantee a reader of the UI code wants to find.

A test should pin down four cases with a small object graph. With both references good, V has role 12 and this member, and C lists the member once even after a second call. With a bad concat volume reference, V has the role but no associated member. With a bad storage volume reference, C does not list the member. With the missing end supplied before a second call, both links appear after that call and only once.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Gets the VolumeInfo object associated with this ConcatVolumeMemberInfo.
+     * Gets the VolumeInfo object associated with this ConcatVolumeMemberInfo. This is null if
+     * the storage volume reference is null or has not been resolved; such a member is not
+     * added to its concat volume.
      */
     public VolumeInfo getMemberVolumeInfo()
     {
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Gets the ConcatVolumeInfo object associated with this ConcatVolumeMemberInfo.
+     * Gets the ConcatVolumeInfo object associated with this ConcatVolumeMemberInfo. This is null
+     * if the concat volume reference is null or has not been resolved; such a member is not
+     * set as the associated member of its volume.
      */
     public ConcatVolumeInfo getConcatVolumeInfo()
     {
@@ -51,12 +55,61 @@
 
     /**
      * Sets the VolumeInfo object and the ConcatVolumeInfo object, which have object references
-     * contained in this ConcatVolumeMemberInfo object.
+     * contained in this ConcatVolumeMemberInfo object. The volume and the concat volume are
+     * linked back to this member only when both of them have been resolved, so that neither
+     * can lead to a member with one end missing.
      */
     public void swizzleReferences(ObjectGraph objectGraph)
     {
+        boolean newMemberVolume = resolveMemberVolume(objectGraph);
+        boolean newConcatVolume = resolveConcatVolume(objectGraph);
+
+        // Each end is reported as new only once, so this is true only in the call that
+        // completes the pair, even if the ends are resolved by different calls.
+        //
+        boolean pairCompleted = (newMemberVolume || newConcatVolume) &&
+                m_MemberVolumeInfo != null && m_ConcatVolumeInfo != null;
+
+        if(newMemberVolume)
+        {
+            m_MemberVolumeInfo.swizzleReferences(objectGraph);
+
+            // assign a misc role to the volume since this volume is
+            // part of a concat volume, even if that concat volume is not resolved.
+            //
+            m_MemberVolumeInfo.setVolumeRole(12);
+        }
+
+        if(pairCompleted)
+        {
+            // set the concat volume member that is associated with this volume. used by
+            // relevant ui helpers.
+            //
+            m_MemberVolumeInfo.setAssociatedConcatVolumeMember(this);
+        }
+
+        if(newConcatVolume)
+        {
+            m_ConcatVolumeInfo.swizzleReferences(objectGraph);
+
+            // Take the ConcatVolume ref from the resolved ConcatVolume.
+            setConcatVolRef(m_ConcatVolumeInfo.getConcatVolRef());
+        }
+
+        if(pairCompleted)
+        {
+            // Add this member volume to the ConcatVolume
+            m_ConcatVolumeInfo.addConcatVolumeMember(this);
+        }
+    }
+
+    /**
+     * Resolves the storage volume reference, if that has not been done yet.
+     * Returns true only if the volume was resolved by this call.
+     */
+    private boolean resolveMemberVolume(ObjectGraph objectGraph)
+    {
         ManagementObjectReference memberVolumeRef = null;
-        ManagementObjectReference concatVolumeRef = null;
 
         // Assign the member volume info, if needed
         //
@@ -67,16 +120,7 @@
             if(! memberVolumeRef.isNull()) {
                 m_MemberVolumeInfo = (VolumeInfo)objectGraph.resolveReference(memberVolumeRef);
                 if(m_MemberVolumeInfo != null) {
-                    m_MemberVolumeInfo.swizzleReferences(objectGraph);
-                    // assign a misc role to the volume since this volume is
-                    // part of a concat volume.
-                    //
-                    m_MemberVolumeInfo.setVolumeRole(12);
-
-                    // set the concat volume member that is associated with this volume. used by
-                    // relevant ui helpers.
-                    //
-                    m_MemberVolumeInfo.setAssociatedConcatVolumeMember(this);
+                    return true;
                 }
                 else {
                     Trace.println(79, Level.SEVERE, "**** ConcatVolumeMemberInfo: ref " +
@@ -86,6 +130,17 @@
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Resolves the concat volume reference, if that has not been done yet.
+     * Returns true only if the concat volume was resolved by this call.
+     */
+    private boolean resolveConcatVolume(ObjectGraph objectGraph)
+    {
+        ManagementObjectReference concatVolumeRef = null;
 
         // Assign the concat volume info, if needed
         //
@@ -98,13 +153,7 @@
                 m_ConcatVolumeInfo = (ConcatVolumeInfo)objectGraph.resolveReference(concatVolumeRef);
                 if(m_ConcatVolumeInfo != null)
                 {
-                    m_ConcatVolumeInfo.swizzleReferences(objectGraph);
-
-                    // Take the ConcatVolume ref from the resolved ConcatVolume.
-                    setConcatVolRef(m_ConcatVolumeInfo.getConcatVolRef());
-
-                    // Add this member volume to the ConcatVolume
-                    m_ConcatVolumeInfo.addConcatVolumeMember(this);
+                    return true;
                 }
                 else {
                     Trace.println(79, Level.SEVERE, "**** ConcatVolumeMemberInfo: ref " +
@@ -114,6 +163,8 @@
                 }
             }
         }
+
+        return false;
     }
 
     /**
